The expiry is only available as a LocalDateTime or as the seven-integer array. Callers that handle instants, like the S3 restore expiry, must convert by hand with their own zone handling. Reading and setting the expiry as epoch milliseconds, treated as UTC, is wanted.

Today the result exposes the expiry in two forms. getExpirationTime returns the stored LocalDateTime. getExpirationTimeDates breaks it into year, month, day, hour, minute, second and nanoseconds. setExpirationTime only accepts a LocalDateTime. The S3 provider already turns the restore expiration Date into a LocalDateTime through an Instant at zone "UTC". So the stored value is, in practice, a UTC wall-clock time without its zone. Any caller that wants a single number has to rebuild the instant and pick the zone again. The same is true for something that compares expiry against the clock or hands it across a native boundary.

I want a pair of epoch-millisecond accessors that fix that zone in one place. The getter converts with toInstant(ZoneOffset.UTC).toEpochMilli(). The setter builds the value with LocalDateTime.ofEpochSecond, splitting the input with Math.floorDiv and Math.floorMod. That way negative inputs before 1970 get a non-negative nanosecond part instead of an exception. I prefer this to changing getExpirationTimeDates, whose array layout callers rely on. I also prefer it to storing an Instant, which would change what getExpirationTime returns. Only the ZoneOffset import is needed; everything else is java.lang or java.time already in use.

For edge cases, an unset expiry makes the getter return -1, matching the null that getExpirationTimeDates gives for the same state. The javadoc says so, and also that sub-millisecond nanoseconds are dropped. The cast of the floorMod remainder to int is safe because it is at most 999, so the nanosecond argument stays below 1,000,000,000. Existing setters, getters and the provider code keep working unchanged. A test should cover a round trip, an unset expiry, and a negative input.

For example, after setExpirationTime(LocalDateTime.of(2024, 1, 1, 0, 0)), the getter returns 1704067200000. Today there is no such method, and a caller must convert the LocalDateTime itself. Calling the setter with 1704067200123 stores 2024-01-01T00:00:00.123, and getExpirationTimeDates then yields nanoseconds 123000000. Calling it with -1 stores 1969-12-31T23:59:59.999.

@@ -12,6 +12,7 @@
 import com.microsoft.azure.storage.blob.BlobProperties;
 
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 
 /**
  * MetadataResult contains the return values for the Object Metadata call
@@ -73,6 +74,24 @@
 	public void setExpirationTime(LocalDateTime expTime) { expirationTime = expTime; }
 	
 	/**
+	 * Returns the expiry as milliseconds since the epoch, reading the stored time as UTC;
+	 * returns -1 when no expiry is set. Nanoseconds below one millisecond are dropped.
+	 */
+	public long getExpirationTimeEpochMillis() {
+		LocalDateTime expTime = getExpirationTime();
+		if (expTime != null)
+			return expTime.toInstant(ZoneOffset.UTC).toEpochMilli();
+		else return -1;
+	}
+	/**
+	 * Sets the expiry from milliseconds since the epoch, stored as a UTC time.
+	 */
+	public void setExpirationTimeEpochMillis(long epochMillis) {
+		expirationTime = LocalDateTime.ofEpochSecond(Math.floorDiv(epochMillis, 1000L),
+				(int) Math.floorMod(epochMillis, 1000L) * 1_000_000, ZoneOffset.UTC);
+	}
+	
+	/**
 	 * Both getters throw NullPointerException while storageClass is null.
 	 */
 	public String getStorageClassString()        { return storageClass.name(); }
